Identity certification currently sends the card type and number exactly as they were typed. On phones with Chinese input methods, people often enter full-width digits and letters, add spaces while copying from the card, or type a lowercase "x" as the last character of an ID card number. The certificate request then carries a number that differs from what is printed on the card, and a type string that may not match the supported card types. Before posting, the request should bring the card type and number into one canonical form. The photos and the user code must be sent as they are today.

Today `certificate` builds its map from the four arguments exactly as they arrive and adds the user code from AppGlobalHelper. Nothing touches `certificateNum` or `certificateType` on the way. The class already declares `CARD_TYPE_IDCARD`, `CARD_TYPE_HKMPERMIT` and `CARD_TYPE_PASSPORT`, so it knows which card types exist. It never checks an incoming type against them, and it never uses them to decide how a number should look.

The number comes from a text field in the certification screen and the type from `mCardTypeStr` there. A typed number is the weak part. With a Chinese keyboard the digits can come through as full-width characters from the U+FF01 to U+FF5E block. A space between groups can be the ideographic space U+3000. The check character of an ID card number can arrive as a lowercase "x". A human reader sees all of these as the same number, but the strings differ, so the server gets a value that does not match the card.

I want the request to canonicalise both values before they go into the map. This class is the single place through which every certification passes, so doing it here covers every caller at once. The screen keeps its job of collecting input, and this class takes on the job of sending the number in the form printed on the card.

For the card type I trim it and upper-case it with `Locale.US`. If the result equals one of the three constants, I send the constant. If it matches none of them, I send the original string unchanged. I do not want this class to decide on its own that a type is invalid. It has no way to report that through `IGsonResponse` here, and throwing would break the screen at the point of submission. Passing an unknown value through leaves that judgement to the server, as it is today. A null type stays null, so the map gets the same entry it gets now.

The number is handled one character at a time. I first fold full-width forms to ASCII by subtracting the fixed offset 0xFEE0 for characters between U+FF01 and U+FF5E. I map U+3000 to an ordinary space. I then drop every character that `Character.isWhitespace` reports as whitespace. When the canonical type is HKMPERMIT, I also drop hyphens, because people tend to type those permit numbers in groups. Finally I upper-case the result with `Locale.US`. The fixed locale matters: under a Turkish default locale, `toUpperCase()` would turn "i" into a dotted capital I and corrupt passport numbers.

Take an ID card number typed with a full-width leading digit and a lowercase check character. Under the present lines, "１10105 19491231002x" is posted exactly like that, with the full-width one, the space and the small x. Under the new lines, the full-width one becomes "1", the space is dropped and the x is upper-cased, so the posted value is "11010519491231002X". The type "IDCARD" comes through as the same constant in both cases.

A second example covers the type path and the permit-only rule. With type " hkmpermit " and number "h1234-5678", the present code posts both strings as given. The new code posts the type as "HKMPERMIT" and the number as "H12345678". If the same number came with type "PASSPORT", the hyphen would stay and the result would be "H1234-5678". Only the permit rule removes that separator.

I chose a hand-written character loop over regular expressions. The loop does the width folding, the whitespace removal and the separator removal in one pass. It also keeps the whole rule readable in one method, and I don't need a new import beyond `Locale`. The full-width range and offset go into named constants next to the card-type constants, so the numbers in the loop explain themselves.

I also considered validating the structure of the numbers, for example the ID card checksum or the permit length. I am leaving that out on purpose. Validation needs a way to tell the user what is wrong, and this request layer only forwards to `post`. A wrong answer here would also block certifications the server might accept. Normalisation is safe in a way validation is not: a number that was already correct comes out unchanged.

Some edge cases need care. A null number stays null, so the map entry is the same as today. A number made only of spaces becomes an empty string rather than a string of spaces. The server probably rejects both the same way, but that still has to be checked. Full-width punctuation is folded like everything else in the range, so a full-width hyphen in a permit number is folded first and then dropped. The photos and the user code do not pass through any of this and are put into the map exactly as before. The URLs, map keys and the other endpoints stay as they are.

The doc comment on `certificate` currently says that the four values are put into the map as given. That will no longer be true, so I am rewriting it to say that the photos go through untouched while the type and number are canonicalised. I am also adding a sentence to the class comment, since it lists what each group of methods does. The two new helpers and the width helper are private and static, so no caller's code or behaviour changes beyond the posted values. The screen's existing call with `mBehindStr`, `mFrontStr`, `number` and `mCardTypeStr` compiles and works unchanged.

A test should capture the full-width to ASCII fold, including U+3000, and the upper-casing of a trailing "x" for IDCARD. It should show that hyphens are removed for HKMPERMIT but kept for PASSPORT. It should cover a type in mixed case with surrounding spaces mapping onto the constant, and an unknown type passing through untouched. It should confirm that null type and null number stay null. Last, it should check that the upper-casing gives the same result when the default locale is Turkish.

@@ -3,7 +3,8 @@
  * certification and share details. Each method builds a string map and hands it to the inherited
  * post with the matching wrapper class. Where a call concerns the signed-in user, the map is
  * filled with that user's code and id from AppGlobalHelper. sendCode and login send the same fixed
- * "appDomain" and "serviceDomain" values, so both calls address the same domain pair.
+ * "appDomain" and "serviceDomain" values, so both calls address the same domain pair. certificate
+ * brings the typed card type and number into a canonical form before they are posted.
  */
 package com.sydelio.ghq.sss.request;
 
@@ -23,11 +24,19 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserRequest extends BaseRequest {
     public static final String CARD_TYPE_IDCARD = "IDCARD";
     public static final String CARD_TYPE_HKMPERMIT = "HKMPERMIT";
     public static final String CARD_TYPE_PASSPORT = "PASSPORT";
+
+    // Full-width forms of the printable ASCII characters, as produced by CJK input methods, lie
+    // at a fixed offset from their ASCII counterparts. The ideographic space is handled apart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
 
     String login = AppConfig.getHost() + "user/login";
     String sendVerifyCode = AppConfig.getHost() + "sms/sendVerifyCode";
@@ -37,15 +46,19 @@
     String getShareURL = AppConfig.getHost() + "share/getDownLoadDetail";
 
     /**
-     * The user code is read from AppGlobalHelper at call time rather than passed in; the other
-     * four values are put into the map as given.
+     * The user code is read from AppGlobalHelper at call time rather than passed in. The two photo
+     * values are put into the map as given. The card type is matched against the CARD_TYPE_*
+     * constants and the number is brought into the form printed on the card, see
+     * normaliseCertificateType and normaliseCertificateNum.
      */
     public void certificate(String certificateBackPhoto, String certificatePositivePhoto, String certificateNum, String certificateType, IGsonResponse<BaseStatus> gsonResponse) {
+        String cardType = normaliseCertificateType(certificateType);
+
         HashMap<String, String> map = new HashMap<>();
         map.put("certificateBackPhoto", certificateBackPhoto);
         map.put("certificatePositivePhoto", certificatePositivePhoto);
-        map.put("certificateNum", certificateNum);
-        map.put("certificateType", certificateType);
+        map.put("certificateNum", normaliseCertificateNum(cardType, certificateNum));
+        map.put("certificateType", cardType);
         map.put("userCode", AppGlobalHelper.getInstance().getUserCode());
 
         post(certification, map, BaseStatus.class, gsonResponse);
@@ -136,4 +149,62 @@
         HashMap<String, String> map = new HashMap<>();
         post(getShareURL, map, ShareContentWrapper.class, gsonResponse);
     }
+
+    /**
+     * Maps a loosely typed card type such as " idcard " onto the matching CARD_TYPE_* constant.
+     * A value that matches none of them is returned unchanged so the server can still judge it.
+     */
+    private static String normaliseCertificateType(String certificateType) {
+        if (certificateType == null) {
+            return null;
+        }
+
+        String upper = certificateType.trim().toUpperCase(Locale.US);
+        if (CARD_TYPE_IDCARD.equals(upper)) {
+            return CARD_TYPE_IDCARD;
+        }
+        if (CARD_TYPE_HKMPERMIT.equals(upper)) {
+            return CARD_TYPE_HKMPERMIT;
+        }
+        if (CARD_TYPE_PASSPORT.equals(upper)) {
+            return CARD_TYPE_PASSPORT;
+        }
+        return certificateType;
+    }
+
+    /**
+     * Brings a typed certificate number into the form printed on the card: full-width letters,
+     * digits and spaces become their ASCII forms, whitespace is dropped and letters are
+     * upper-cased, so a trailing "x" on an ID card number becomes "X". For HKMPERMIT the hyphens
+     * people type between groups are dropped as well.
+     */
+    private static String normaliseCertificateNum(String certificateType, String certificateNum) {
+        if (certificateNum == null) {
+            return null;
+        }
+
+        boolean dropHyphens = CARD_TYPE_HKMPERMIT.equals(certificateType);
+        StringBuilder builder = new StringBuilder(certificateNum.length());
+        for (int i = 0; i < certificateNum.length(); i++) {
+            char c = toHalfWidth(certificateNum.charAt(i));
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c == FULL_WIDTH_SPACE) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
